A root-child search has no way to stop early. Once submitted to the thread pool it runs down to maxDepth however long that takes. Cancelling its Future with interruption does not help either, because the recursion never looks at the thread's interrupt flag. A Kalah engine playing under a clock needs to bound its thinking time. Each search should optionally accept a wall-clock deadline and should also stop promptly when its thread is interrupted. An aborted search must fail loudly rather than hand back half-computed bounds. Existing callers that pass only a node and a depth must behave exactly as today.

Right now `call` runs `traverse` over the whole subtree with a full window and returns the node. `traverse` recurses until `getDepth() >= maxDepth` or the game is over, and nothing in it consults time or the thread state. `GameTree` submits one such task per root child to a thread pool, so the only control it has is the depth. A deep depth on a board with many extra turns can run far longer than the budget for a move. Even `Future.cancel(true)` only sets the interrupt flag, and the recursion ignores that flag and runs to the end.

I want an optional deadline in milliseconds, in the same clock as `System.currentTimeMillis()`. It goes in a new public field next to `maxDepth`, set through a three-argument constructor. The existing two-argument constructor delegates with a "no deadline" value of `Long.MAX_VALUE`. The condition `System.currentTimeMillis() > deadline` can never be true for that value, so `new GameTreeTask(n, maxDepth)` searches exactly as before.

The check belongs in `traverse` just before an inner node takes its window and expands. Leaves return through the early branch above it and pay nothing. Each expansion pays one clock read and one interrupt-flag read, which is small next to `createChildren` and evaluating the children. I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()` so the flag is not cleared behind the pool's back.

How the abort is reported matters. `traverse` is public and returns an int, so a sentinel value would mix with real evaluations, since any int is a possible score. A checked exception would change its signature. `CancellationException` from `java.util.concurrent` is unchecked and means exactly this, so `traverse` throws it. Because `call` lets it escape, a caller doing `get()` on a Future whose task hit the deadline sees an `ExecutionException` wrapping it. A Future cancelled from outside reports `CancellationException` directly as usual. Either way nobody reads the bounds of a partly searched node as if they were final.

I also considered returning the node with whatever bounds it had at the moment of stopping. I decided against it. Mid-search the lower and upper bounds are just the inherited window narrowed by some children. For a max node with no finished child the lower bound is still `Integer.MIN_VALUE`, which looks like a forced loss. Picking a move from that would be worse than failing.

One edge case needs care. On the normal path each inner node calls `free()` after its loop, but an exception unwinds past those calls, so every node on the current path keeps its children. In `call` I catch the `CancellationException`, call `node.free()` on the root child and rethrow. That drops the root child's children, which makes the whole partial subtree unreachable. It matches what a completed search does, because the root child also ends with `free()` when it is an inner node. Per the existing comment, depth-1 nodes keep their board, so `GameTree` can still evaluate and log the node if it wants to. The class comment has to say that a stopped search throws and leaves no usable bounds, so I extend it.

Two examples show the difference. A task built with the old constructor, with nothing cancelling it, runs to completion as before: the deadline is `Long.MAX_VALUE`, the interrupt flag stays clear, and the returned node's bounds match today's. A task built with a deadline of `System.currentTimeMillis() + 2000` on a position whose full search takes longer behaves differently. Today it would simply finish late. With the change, the first inner node reached after the two seconds throws "Search of node at depth d stopped before completion". The root child is freed and `get()` reports the failure.

A test should pin several cases. A deadline already in the past makes `call` throw `CancellationException` whenever the root child is an inner node. A root child that is already at `maxDepth` or game-over still returns its evaluation, because leaves are never checked. A thread interrupted before `call` runs aborts the same way. The old constructor gives the same bounds as a deadline far in the future. The caller in `GameTree` needs no change to keep working. To actually enforce a time limit it will probably have to pass a deadline and handle the `ExecutionException` when collecting futures, but that belongs to a later change there.

@@ -1,26 +1,46 @@
 package selmelia;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs an alpha-beta search of one root child. After call returns, the bounds on that node hold
- * the result.
+ * the result. The search can be given a deadline, and it also stops when its thread is
+ * interrupted (for example by cancelling the Future with interruption). A stopped search throws
+ * CancellationException and leaves no usable bounds on the node.
  */
 public class GameTreeTask implements Callable<Node> {
 
+    /** Deadline value meaning the search runs until it is complete. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public Node node;
     public int maxDepth;
+    // Wall-clock time in milliseconds (as System.currentTimeMillis) after which the search stops
+    public long deadline;
     
     public GameTreeTask(Node node, int maxDepth) {
+        this(node, maxDepth, NO_DEADLINE);
+    }
+    
+    public GameTreeTask(Node node, int maxDepth, long deadline) {
         this.node = node;
         this.maxDepth = maxDepth;
+        this.deadline = deadline;
     }
     
     @Override
     public Node call() throws Exception {
         // Each subtree starts with a full window, so sibling subtrees running in other threads
         // never narrow each other's search.
-        traverse(node, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        try {
+            traverse(node, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } catch (CancellationException e) {
+            // The unwound nodes were never freed; dropping the root child's children releases
+            // the partial subtree, whose bounds are meaningless anyway.
+            node.free();
+            throw e;
+        }
         return node;
     }
     
@@ -35,6 +55,13 @@
             currentNode.setLowerBound(evaluation);
             currentNode.setUpperBound(evaluation);
             return evaluation;
+        }
+        
+        // Give up before expanding once time is over or the thread was interrupted. Leaves are
+        // not checked, so the cost is one clock read per inner node.
+        if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() > deadline) {
+            throw new CancellationException("Search of node at depth " + currentNode.getDepth()
+                    + " stopped before completion");
         }
         
         // The node takes its parent's window. Children receive the current bounds, so cutoffs
